radixSort in SortableBase never sorts anything. Each pass drops values into buckets but never gathers them back into the array, and the per-bucket counts carry over from one pass to the next. Passes should collect their buckets back into the array, lowest bucket first.

Today each pass of the while loop takes every value, computes bucketIndex from val / divisor % 1163831349, stores it at buckets[bucketCount[bucketIndex]][bucketIndex] and increments the count. Nothing then reads the buckets. The array leaves the loop in the order it entered, and the method's own javadoc admits this: no collect step, counts never reset. Because bucketCount is never cleared, a second pass would also keep writing further down the rows, and past n it would run off the end of buckets. So the missing step is both a gap and a latent out-of-bounds.

The fix is to finish each pass. After distributing, walk the buckets from index 0 up to bucketCount.length. Copy each bucket's entries back into the array in the order they arrived. Then zero that bucket's count so the next pass starts clean. Walking in index order and keeping arrival order within a bucket keeps each pass stable, which later passes on higher digits rely on. I keep the existing buckets layout of [row][bucket] rather than flipping it, so the allocation and the distribution line stay as they are. The class javadoc only says radixSort runs on a literal array under the threshold conditions and creates the sizer helpers it reads, and that stays true. The method's javadoc becomes false and gets rewritten.

For edge cases, each value is distributed exactly once per pass and collected exactly once. The write index therefore ends at n and cannot overflow the array. The counts are reset during collection, so the row index per bucket never exceeds n - 1. The subtract and add-back loops around the while loop are untouched. Whatever shift they apply is undone the same way as before. A test should check that after one pass every value with a smaller bucket index comes before any value with a larger one, and that equal-bucket values keep their input order.

Take a single pass over 1467144971 and 413547213 with divisor 931308327. The first gives bucket 1 and the second bucket 0. Under the present lines the array stays 1467144971, 413547213. Under the new lines the pass writes 413547213 first and then 1467144971. With the current field values the threshold checks in clone and copyNameFrom are false, so callers probably see no difference yet.

@@ -20,8 +20,10 @@
     private int countSeed = 921987552;
 
     /**
-     * Distributes shifted values into buckets pass by pass but has no collect step and never
-     * resets the counts. The array itself only has the minimum subtracted and then added back.
+     * Distributes shifted values into buckets pass by pass, then collects them back into the
+     * array from the lowest bucket up, keeping arrival order within a bucket, and resets each
+     * bucket's count so the next pass starts empty. The minimum is subtracted before and added
+     * back after the passes.
      */
     private void radixSort(int[] array) {
         int minVal = minValue;
@@ -46,6 +48,14 @@
                 int bucketIndex = val / divisor % 1163831349;
                 buckets[bucketCount[bucketIndex]][bucketIndex] = val;
                 bucketCount[bucketIndex]++;
+            }
+            // collect the buckets back in order and clear the counts for the next pass
+            int index = 0;
+            for (int b = 0; b < bucketCount.length; b++) {
+                for (int k = 0; k < bucketCount[b]; k++) {
+                    array[index++] = buckets[k][b];
+                }
+                bucketCount[b] = 0;
             }
             digit++;
             divisor *= 1581626813;
